The index-availability rules in IndexFilterCondition.filter are spread over three separate early returns: the disabled-index check, the database lookup, and the missing-or-rebuilding check. Together they decide whether the index may be used at all. Gather that decision in one place so filter only evaluates keys and queries the index. Behaviour must stay exactly the same.

Today `filter` first evaluates every rhs expression into `keys`. It then runs two guards that each return null: one when `ExpressionContext.current().isIndexDisabled(...)` is true, and one when `getIndex(indexDef)` yields null or the index `isRebuiding()`. `getIndex` handles the fourth case, a thread with no database, by returning null. It also takes an `IndexDefinition` parameter that only shadows the field of the same name. So the question "is there an index I may use right now" is split between the helper and the body of `filter`. After that, a separate if/return pair turns the cursor into a `Cursor`.

I want one private method that answers that question and returns either a usable `OIndex` or null. I am not adding a boolean "can use index" check followed by a second lookup, because that would fetch the index twice. Returning the index itself keeps a single lookup and lets `filter` collapse to: evaluate keys, get a usable index or bail out, then ask the operator. The shadowing parameter goes away because the method reads the field. The method is private, so no caller is affected. `IndexPathFilterCondition` only calls `filter` and `getIndexDefinition`, and neither signature changes.

The order of the checks must stay as it is. Keys are still evaluated before anything else, as the existing comment in `filter` promises. The disabled check still runs before the thread-local database is touched. The null-database, missing-index and rebuilding cases all still produce null. The operator returning a null cursor still gives null, and a non-null cursor still comes back wrapped in `Cursor` over `IndexCursorDataSource`. A test should cover each null path and check that parameter evaluation still happens on every one of them.

Two examples. With the index named in `indexDef` disabled in the current `ExpressionContext`, both versions evaluate the keys and return null without consulting the database. With the index present but `isRebuiding()` true, both return null without calling `operator.evaluateIndex`. Only an available index reaches the operator, in both versions.

@@ -48,13 +48,20 @@
 	}
 	
 	/**
-	 * @return the index of the database of the current thread, or null
+	 * @return the index of the database of the current thread if it may be used now, or null
 	 */
-	private OIndex getIndex(IndexDefinition indexDef) {
-		// With no database bound to the current thread, there is no index, and filter returns
-		// null.
+	private OIndex getUsableIndex() {
+		if (ExpressionContext.current().isIndexDisabled(indexDef.getName())) {
+		    return null;
+		}
+		// With no database bound to the current thread, there is no index.
 		ODatabaseDocumentInternal db = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
-		return db != null ? db.getMetadata().getIndexManager().getIndex(indexDef.getName()) : null;
+		if (db == null) {
+		    return null;
+		}
+		// A missing index or one still being rebuilt cannot be used.
+		OIndex index = db.getMetadata().getIndexManager().getIndex(indexDef.getName());
+		return index != null && !index.isRebuiding() ? index : null;
 	}
 	
 	public Cursor filter(Object target) {
@@ -66,22 +73,13 @@
 		}
 		
 		// Null tells the caller to fall back to the expression filter.
-		if (ExpressionContext.current().isIndexDisabled(indexDef.getName())) {
-		    return  null;
-		}
-		
-		// If index is missing or still being rebuilt then fall back to full scan.
-		OIndex index = getIndex(indexDef);
-		if (index == null || index.isRebuiding()) {
+		OIndex index = getUsableIndex();
+		if (index == null) {
 		    return null;
 		}
 		// The operator may also return null when it cannot use the index for these keys.
 		OIndexCursor indexCursor = operator.evaluateIndex(index, keys);
-		if (indexCursor != null) {
-		    return new Cursor(new IndexCursorDataSource(indexCursor));
-		}
-		
-		return null;
+		return indexCursor != null ? new Cursor(new IndexCursorDataSource(indexCursor)) : null;
 	}
 	
 	 public String toString() {
